The offer list shows stale content when RecyclerView reuses a card. A row whose offer has no background image keeps the picture of whatever offer the card showed before. An odd row keeps an even row's gradient overlay. A card whose offer has no URL still reacts to touches. Every bind should fully reset the card to the offer it now shows: texts, image, overlay and tap action. Then scrolling never mixes two offers on one card. What the constructor takes, and the even-row overlay rule, stay as they are.

Today onBindViewHolder does all the work for a row itself. It reads seven values from the OfferDto and writes the four texts into the holder. Two of the remaining steps are guarded by conditions. Glide is called only when bgImageUrl is not empty, and the gradient overlay is set only when position % 2 == 0. Only the click listener has an explicit else branch, which calls setOnClickListener(null).

The texts are always overwritten, so they are safe. The two guarded steps are not. RecyclerView hands a holder back to onBindViewHolder after it has already shown another offer. Anything that bind does not touch keeps its old value.

Take a holder that first showed the offer at position 0, which has a background URL and colours. Glide loads its image into imageViewOffer, and the overlay gets a gradient drawable. Later the same holder is bound at position 3 for an offer with an empty background URL. The guard skips Glide, and 3 % 2 = 1 skips the overlay. The card then shows offer 3's texts over offer 0's image and offer 0's gradient.

The else branch for the click action only half works. Android's setOnClickListener marks a view clickable whenever it is called, even with null, and passing null does not undo that. So a card whose offer has no URL still takes touches and may still show press feedback. It does nothing when tapped, and the reused view still holds the earlier bind's clickable state.

The fix is for every bind to set every piece of per-card state, whatever the offer holds. I move the binding into the holder as a bind method. The adapter keeps only the choice that depends on the adapter position, whether this row gets an overlay. The holder owns the views, so it is the natural place to list everything that must be reset, and one reading of that method shows whether anything is left out. onBindViewHolder shrinks to fetching the offer and passing position % 2 == 0 along. I keep the comment about positions 0, 2 and 4 against position 3 there, changed to say the odd row has its overlay cleared rather than skipped.

For the image I considered keeping the guard and adding an else that calls setImageDrawable(null). That does not cancel a Glide request still in flight for the view. A slow load from the earlier offer could land after the reset and put the old picture back. Glide cancels a view's earlier request when a new request is started into the same view. So I always make the call and turn an empty URL into a null model, using the ternary TextUtils.isEmpty(bgImageUrl) ? null : bgImageUrl. Its type is still String, so the same load overload is picked. Glide handles a null model as a failed load. No error or fallback drawable is configured here, so the view should end up with no image. This avoids a Glide API that differs between versions, such as an explicit clear call.

The overlay is simpler because it involves no async work. On even rows it is set from AppUtils.createGradientDrawable with the offer's colour list, as before. On other rows it is set to null.

For the click action I stop building a new anonymous listener on every bind. The holder implements View.OnClickListener, registers itself on squareRelativeLayout once in its constructor, and keeps the URL of the offer it last bound. A small setter normalises an empty URL to null. It sets setClickable to whether a URL is present, and that fixes the lingering clickable state, which setOnClickListener(null) never did. onClick calls DeepLinkParser.parse(activity, primaryButtonUrl) only when the stored URL is not null. The holder is a static nested class and cannot reach the adapter's activity, so the activity comes in through the constructor. onCreateViewHolder passes the adapter's activity field. The holder uses that same activity for Glide, as the adapter did.

I also override onViewRecycled to call an unbind on the holder. It clears the stored URL and makes the card non-clickable. A card sitting in the pool then holds no stale action. Its reference to the last offer's URL is dropped early instead of at the next bind. This is not needed for correctness, because bind overwrites the URL anyway. It keeps the holder's state honest between binds.

The ButterKnife contract stays the same. The annotated view fields remain package-private, and ButterKnife.bind(this, itemView) still runs first in the constructor, before squareRelativeLayout is used to attach the listener. The two new fields are private and carry no annotation, so the generated binding ignores them. I rewrite the holder's Javadoc to say this and to say that the holder is its own click listener. The activity field's comment and the file's header comment describe what onBindViewHolder used to do, so both are changed to say the holder binds itself and resets all state on each bind. All imports stay in use: List, AppUtils and DeepLinkParser move into the holder, and View is still needed for the listener interface.

The constructor signature and the offers reference are unchanged. getItemCount is untouched. The fragment still builds the adapter with a BaseActivity and offer.getOfferList() and gets the same adapter. The ViewHolderOffer constructor changes, but the class is package-private and created only in onCreateViewHolder.

For an offer that has everything, the visible result is the same as today: texts set, image loaded, gradient on even rows, and a tap opening the primary button URL. The differences show only for offers that lack something, or for odd rows that reuse an even row's view. There the card is now blank, with no overlay and no tap action, instead of showing leftovers.

Edge cases: an offer with a null primary URL and one with an empty string both become null, so neither is clickable. A null colour list on an odd row is never passed to createGradientDrawable, as today. On even rows it goes through as before, so behaviour there is unchanged.

A test should bind the same holder twice. First bind it at an even position to an offer with an image URL, colours and a primary URL. Then bind it at an odd position to an offer with none of these. Afterwards imageViewOverlay has a null drawable and squareRelativeLayout is not clickable. Calling onClick does not reach DeepLinkParser. A second case binds two offers with URLs one after the other and checks that a tap opens the second URL, not the first. A third calls onViewRecycled and checks that the card is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of offers as cards in a RecyclerView. The constructor stores the activity and the
  * offer list, onCreateViewHolder inflates item_offer, and the holder's views are filled through
- * ButterKnife. onBindViewHolder copies the offer's texts into the card and loads its background
- * image with Glide. It also sets a gradient overlay on even rows and makes the card open the
- * offer's primary button URL through DeepLinkParser.
+ * ButterKnife. Each ViewHolderOffer binds itself: it copies the offer's texts into the card, loads
+ * its background image with Glide, sets a gradient overlay on even rows and makes the card open the
+ * offer's primary button URL through DeepLinkParser. Every bind resets all of this state, so a
+ * recycled card never shows the image, overlay or click action of an offer it showed before.
  */
 package com.ralvetro.android.onlineislem.adapter;
 
@@ -32,22 +33,23 @@
 public class OfferListRecyclerAdapter extends RecyclerView.Adapter<OfferListRecyclerAdapter.ViewHolderOffer> {
 
     /**
-     * Used both as the Glide context and as the context passed to DeepLinkParser when a card is
-     * tapped.
+     * Handed to every ViewHolderOffer, which uses it both as the Glide context and as the context
+     * passed to DeepLinkParser when a card is tapped.
      */
     private BaseActivity activity;
 
     @Override
     public ViewHolderOffer onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offer, parent, false);
-        return new ViewHolderOffer(view);
+        return new ViewHolderOffer(view, activity);
     }
 
     /**
-     * Fields are package-private so that the generated ViewBinding in this package can assign them
-     * when ButterKnife.bind runs.
+     * Fields bound by ButterKnife are package-private so that the generated ViewBinding in this
+     * package can assign them when ButterKnife.bind runs. The holder is its own click listener: the
+     * listener is attached once in the constructor and reads the URL of the offer bound last.
      */
-    static class ViewHolderOffer extends RecyclerView.ViewHolder {
+    static class ViewHolderOffer extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.imageViewOffer)
         TopAlignedImageView imageViewOffer;
@@ -70,54 +72,77 @@
         @BindView(R.id.squareLayoutRoot)
         RelativeLayout squareRelativeLayout;
 
-        ViewHolderOffer(View itemView) {
+        private final BaseActivity activity;
+
+        /**
+         * Primary button URL of the offer bound last, or null when that offer has none.
+         */
+        private String primaryButtonUrl;
+
+        ViewHolderOffer(View itemView, BaseActivity activity) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.activity = activity;
+            squareRelativeLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the card from the given offer and resets everything an earlier bind may have set.
+         */
+        void bind(OfferDto offer, boolean showOverlay) {
+            textViewOfferText.setText(offer.getDescriptionText());
+            textViewOfferTitle.setText(offer.getTitle());
+            textViewPrice.setText(offer.getPrice());
+            textViewPriceUnit.setText(offer.getPriceUnit());
+
+            // An empty URL is turned into a null model: Glide then cancels any request still
+            // pending for this view and leaves it without an image instead of the old offer's.
+            String bgImageUrl = offer.getBackgroundImageUrl();
+            Glide.with(activity).load(TextUtils.isEmpty(bgImageUrl) ? null : bgImageUrl).into(imageViewOffer);
+
+            // Rows without an overlay get it cleared, since a recycled view may still hold one.
+            if (showOverlay) {
+                List<String> gradientOverlayColorsHex = offer.getGradientOverlayColorsHex();
+                imageViewOverlay.setImageDrawable(AppUtils.createGradientDrawable(gradientOverlayColorsHex));
+            } else {
+                imageViewOverlay.setImageDrawable(null);
+            }
+
+            setPrimaryButtonUrl(offer.getPrimaryButtonUrl());
+        }
+
+        /**
+         * Drops the offer's click action when the card leaves the screen.
+         */
+        void unbind() {
+            setPrimaryButtonUrl(null);
+        }
+
+        private void setPrimaryButtonUrl(String url) {
+            primaryButtonUrl = TextUtils.isEmpty(url) ? null : url;
+            // A card without a URL is not clickable, so it shows no touch feedback either.
+            squareRelativeLayout.setClickable(primaryButtonUrl != null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (primaryButtonUrl != null)
+                DeepLinkParser.parse(activity, primaryButtonUrl);
         }
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolderOffer holder, final int position) {
+    public void onBindViewHolder(ViewHolderOffer holder, int position) {
+        // Only even positions get an overlay built from the offer's hex colour list: positions 0,
+        // 2 and 4 get it, while position 3 gives 3 % 2 = 1 and has its overlay cleared.
+        holder.bind(offers.get(position), position % 2 == 0);
+    }
 
-        OfferDto offer = offers.get(position);
-
-        String title = offer.getTitle();
-        String offerText = offer.getDescriptionText();
-        String price = offer.getPrice();
-        String priceUnit = offer.getPriceUnit();
-        // Final so that the anonymous click listener below can capture it.
-        final String primaryButtonUrl = offer.getPrimaryButtonUrl();
-        String bgImageUrl = offer.getBackgroundImageUrl();
-
-        List<String> gradientOverlayColorsHex = offer.getGradientOverlayColorsHex();
-
-        holder.textViewOfferText.setText(offerText);
-        holder.textViewOfferTitle.setText(title);
-        holder.textViewPrice.setText(price);
-        holder.textViewPriceUnit.setText(priceUnit);
-
-        // Glide is asked for an image only when the offer has a non-empty background URL.
-        if (!TextUtils.isEmpty(bgImageUrl))
-            Glide.with(activity).load(bgImageUrl).into(holder.imageViewOffer);
-
-        // Only even positions get an overlay built from the offer's hex colour list: positions 0,
-        // 2 and 4 get it, while position 3 gives 3 % 2 = 1 and skips this call.
-        if (position % 2 == 0)
-            holder.imageViewOverlay.setImageDrawable(AppUtils.createGradientDrawable(gradientOverlayColorsHex));
-
-        // Without a URL the listener is cleared, so a recycled view does not keep the click action
-        // of an earlier offer.
-        if (!TextUtils.isEmpty(primaryButtonUrl)) {
-            holder.squareRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DeepLinkParser.parse(activity, primaryButtonUrl);
-                }
-            });
-        } else {
-            holder.squareRelativeLayout.setOnClickListener(null);
-        }
+    @Override
+    public void onViewRecycled(ViewHolderOffer holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @Override
